When a user taps delete or cancel on one of their fruit middleman rows, nothing records which row the tap was for. If the row position no longer matches the bean on screen, or the confirm dialog is missing, the wrong record is affected or nothing happens, without a trace. Make such taps diagnosable from the device log, without changing what the buttons do.

The delete and cancel listeners both hand the fragment a bare `position`, and that value is captured when the row is bound. Delete passes it to `showDialog` as the last argument, and the comment there says that the fragment later treats it as the row to delete. Cancel passes it straight to `cancleCitrusFruitMiddleMan`. If the list changes and a row is not bound again, the captured position can point at a different bean from the one on screen, or past the end of the list. Whether that happens depends on how the fragment updates the list, which still has to be checked. Today such a tap would leave nothing in the log from these listeners. Delete has a second silent path: `fragment.mAlertDialog?.showDialog` does nothing at all when the dialog is null.

I want one log line per tap, written before the fragment is called, because the call itself may change the list. The line compares the bean the row shows, `mBinding?.item`, with the bean the list holds at the captured position. When they agree, a debug line gives the action, position and id. When they differ, a warning gives both ids and the list size. I considered reading the holder's current position at tap time instead, but that would change which record is acted on, and it would hide the mismatch before anyone has confirmed it. This work should only make it observable.

I compare ids rather than instances, because a reloaded list may hold a new object for the same record, and that is not a fault. The lookup uses `getOrNull`, so the logging cannot throw for a position outside the list. An absent bean always counts as a mismatch, even if the row shows none either. Only ids go into the message, since the other fields of the bean probably describe a person. `android.util.Log` is enough here, and the tag has 22 characters, which fits the 23-character limit of older Android versions.

Suppose the rows have ids 11, 12 and 13, the first is removed, and the row for 12 keeps its captured position 1. Tapping delete on it opens the dialog with 1, which now means id 13, and nothing is logged. With the new lines the dialog still opens with 1, but a warning says that the row shows id 12, the list holds id 13 and the list size is 2. If the row for 13 keeps position 2 and cancel is tapped, the fragment still receives 2, and the warning reports list id null with size 2.

The list fragment constructs this adapter with itself and a context, and that constructor stays as it is. A test should pin down that a matching row logs at debug level, that a differing id and an out-of-range position each log a warning, and that a null dialog adds its own warning. It should also check that the fragment receives the same position in every case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 
 import com.calvavex.nh.R
 import com.calvavex.nh.activity.CitrusFruitMiddlemanInfoEditActivity
@@ -32,6 +33,10 @@
         mBinding?.item = dataList?.get(position)
         mBinding?.isMine = true
         mBinding?.tvDelete?.setOnClickListener {
+            logRowTap("delete", position, mBinding?.item)
+            if (fragment.mAlertDialog == null) {
+                Log.w(LOG_TAG, "delete tapped at position $position, but there is no confirm dialog to show")
+            }
             // The position is passed as the dialog's request id. The fragment's onEnterClick
             // treats any value other than -1 as the position of the row to delete.
             fragment.mAlertDialog?.showDialog(
@@ -55,10 +60,31 @@
             )
         }
         mBinding?.tvCancle?.setOnClickListener {
+            logRowTap("cancel", position, mBinding?.item)
             fragment.cancleCitrusFruitMiddleMan(position)
         }
         // Applies the bindings now, so the recycled row shows this item's values instead of the
         // previous ones.
         mBinding?.executePendingBindings()
     }
+
+    // Logs a tap that hands the position to the fragment. The listeners keep the position from
+    // bind time, so after a list change without a rebind it can point at another bean than the
+    // one the row shows. That case is logged as a warning.
+    private fun logRowTap(action: String, position: Int, shown: CitrusFruitMiddleManBean?) {
+        val listed = dataList?.getOrNull(position)
+        if (listed == null || listed.id != shown?.id) {
+            Log.w(
+                LOG_TAG,
+                "$action tapped at position $position: row shows id ${shown?.id}, " +
+                    "list holds id ${listed?.id}, list size ${dataList?.size}"
+            )
+        } else {
+            Log.d(LOG_TAG, "$action tapped at position $position, id ${listed.id}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CitrusMyFruitMiddleman"
+    }
 }
